The home automation permission cache forgets every fetch when the app process ends. The preferences are read on startup, but a successful fetch, the access flag and an explicit replacement of the set are never written back. A fresh start therefore shows no permissions until the network answers. The cache also does not know which site its set belongs to. After switching sites, the previous site's permissions keep answering `isPermitted` and count as fresh. Persist the cache's state and tie the set to its site. Callers also need a way to ask whether the set is fresh for a given site.

Today the cache restores two values in `load`: the access flag from "ACCESS_GRANTED" and the action set from "PERMITTED_ACTIONS" in the "HA_PERMITTED_ACTIONS_SP" file. Nothing in the class ever writes those keys. `clear2` only clears the file. The successful branch of `onResponse` replaces `permittedActions` and stamps `fetchedAt` in memory only. `setAccessGranted` and `setPermittedActions` also touch only the fields. Probably nothing elsewhere writes the file either, so `load` mostly finds nothing. After a restart `permittedActions` is null, `hasNoPermissions` is true, and every `isPermitted` check fails until a fetch completes.

Take a concrete case. A fetch for site 7 comes back "PASSED" with the single permission "ViewHomeAutomation". In memory, `isPermitted("ViewHomeAutomation")` is true and `isExpired()` is false for five minutes. After the process is killed and restarted, `getInstance` calls `load`. `getStringSet` returns null, so `isPermitted("ViewHomeAutomation")` is false. Fragments such as the scenarios screen, which set `canView` from that call, start in a locked state even though the user was allowed a minute ago. With persistence, the restart restores the set, so `isPermitted` is true right away. `isExpired()` is still true because `fetchedAt` stays 0, and the screen that checks expiry still refetches.

I want to keep that last property. The `load` comment says restored values count as expired until a fetch succeeds. I do not persist `fetchedAt`, so that comment stays true. The stored copy gives a sensible first render, and the network stays the authority. Storing the timestamp would let a restored set count as fresh across restarts. Nothing asks for that, and it would weaken the refresh the site screen relies on.

The second gap is the site. `fetchPermittedActions` takes a site id but forgets it. Suppose the set came from site 7 and the user opens site 9. The site screen calls `fetchPermittedActions(9)`. Until that response lands, `isPermitted` still answers from site 7's set, and `isExpired()` is false if site 7 was fetched recently. If site 9's body is not "PASSED" or has null permissions, the set is never replaced. Site 7's permissions then stay in force for site 9 until something clears the cache. The same happens on a 403 or a network failure. That is wrong even apart from persistence, and persistence would make it worse, because a stale foreign set would also survive restarts.

So the cache will remember the site that owns the set, in a new field kept beside `fetchedAt`. A successful fetch records the requested site along with the new set. When a fetch starts for a different site than the one on record, the old set is dropped before the request goes out. The set becomes null, `fetchedAt` becomes 0 and the recorded site is cleared, and that state is saved. In the example, right after `fetchPermittedActions(9)` with site 7 on record, `isPermitted("ViewHomeAutomation")` is false and `isExpired()` is true. Today it would be true and false.

I only drop the set when a site is actually on record and it differs. A site id can be unknown: on a fresh install, after `setPermittedActions(null)`, or when an older preference file holds a set but no site key. In that case I keep the set, because I cannot tell that it is foreign, and wiping it would undo the point of restoring it. The access flag stays untouched on a switch. Nothing in the class ties it to a site, and `clear2` remains the way to reset it.

To let callers ask about a specific site, I add an overload of `isExpired` that takes a site id. It is true when the plain check is true, when no site is on record, or when the recorded site differs from the argument. The existing `isExpired()` keeps its meaning exactly. The site screen's `else if (... isExpired())` and the home test's wait on `!isExpired()` behave as before. Since a switch now resets `fetchedAt`, the plain check also becomes true right after a switch, which is what the site screen wants. Passing a null site id to the overload always yields true. That seems right for a request with no site.

For persistence I use one private save routine rather than scattered `putX` calls. It writes the flag and the set, or removes the set key when the set is null. It writes the site as a long, or removes that key when the site is unknown. It ends with `apply`. `clear2` keeps its `commit`, because its comment promises a synchronous write. The other writes happen on fetch callbacks and setters, where blocking the main thread is pointless. Queued `apply` writes are flushed in order, so a `clear2` after a save still leaves the file empty.

The existing keys keep their names and types: a boolean under "ACCESS_GRANTED" and a string set under "PERMITTED_ACTIONS". Data written before this change therefore loads unchanged. The site goes under a new "SITE_ID" key that older data simply lacks. `load` reads it only when `contains` says it is there, so a missing key gives a null site rather than a made-up 0. The file name and key strings move into constants because they are now used from several methods. I also add a small helper that opens the preferences, replacing the two long inline lookups.

There is a latent problem in `load` that persistence exposes. It assigns the set returned by `getStringSet` directly to the field. The framework forbids modifying that set, and `clear2` calls `permittedActions.clear()` on it. Once the file really holds data, that in-place clear would modify the framework's own instance. `load` will therefore copy the stored set into a new `HashSet` and keep null when the key is absent, so `hasNoPermissions` keeps treating an absent key as no permissions. Likewise, save stores a copy, so later changes to the in-memory set cannot leak into what the editor holds.

`setPermittedActions` now saves too. With null it also forgets the recorded site, since no set means no owner. One caller uses `setPermittedActions(null)` to force a refresh, and after this change that clears the stored copy as well. A restart therefore does not bring back a set the app deliberately discarded. A non-null set keeps the recorded site and `fetchedAt`, matching the existing comment that freshness follows the last fetch. `setAccessGranted` writes just the flag.

The callbacks barely change. Only the "PASSED" branch records the site and saves, so the 403 branch, the HTTP-error branch and `onFailure` leave both memory and storage as they are. The cancellation checks still come first, so a superseded call cannot record its site. The callback needs the requested site, and the parameter shadows nothing now. I still copy it into a final local so the anonymous callback can capture it.

`clear2` also resets the recorded site, so after it `isExpired(anySite)` is true and nothing stale can be reloaded. Comments that describe behaviour all need updating: the class header, the `clear2` description, the fetch javadoc and the `setPermittedActions` javadoc.

A test should pin down the following. A "PASSED" fetch for one site survives a fresh `load`: `isPermitted` is true and `isExpired()` is true. `isExpired(sameSite)` is false right after the fetch, and `isExpired(otherSite)` is true. Starting a fetch for another site makes `isPermitted` false before any response arrives. `setPermittedActions(null)` followed by `load` restores no set. `clear2` leaves nothing to restore. A non-"PASSED" body for the new site leaves the cache empty, not holding the old site's set.

@@ -2,8 +2,11 @@
  * Keeps one shared, lazily created cache of the action names a user may perform in home
  * automation, plus an access flag. The first `getInstance` call restores both values from shared
  * preferences. `fetchPermittedActions` then replaces the set from the API for one site. A
- * successful fetch stamps `fetchedAt`, which drives `isExpired`, and notifies the single
- * registered `Listener`. `clear2` resets memory and preferences together and drops the listener.
+ * successful fetch stamps `fetchedAt`, which drives `isExpired`, records the site the set belongs
+ * to, writes the set, the access flag and that site back to preferences, and notifies the single
+ * registered `Listener`. Starting a fetch for a different site drops the previous site's set, so
+ * it never answers for another site. `clear2` resets memory and preferences together and drops
+ * the listener.
  */
 package app.homeautomation;
 
@@ -45,11 +48,21 @@
     private Listener listener;
     // When the set was last replaced by a fetch; 0 before the first fetch and after clear2.
     private long fetchedAt;
+    /**
+     * The site the current set was fetched for. Null when unknown: before any fetch, after
+     * clear2, after `setPermittedActions(null)`, or when stored data carries no site.
+     */
+    private Long cachedSiteId;
 
     /**
      * 5 × 60 × 1000 = 300000 ms, five minutes.
      */
     private static final long EXPIRY_MS = 5 * 60 * 1000;
+
+    private static final String PREFS_NAME = "HA_PERMITTED_ACTIONS_SP";
+    private static final String KEY_ACCESS_GRANTED = "ACCESS_GRANTED";
+    private static final String KEY_PERMITTED_ACTIONS = "PERMITTED_ACTIONS";
+    private static final String KEY_SITE_ID = "SITE_ID";
 
     /**
      * Runs only once, when `getInstance` first builds the instance.
@@ -76,8 +89,8 @@
     /**
      * The pending call is canceled first, so a response that arrives late sees `isCanceled` and
      * cannot refill the set. The set is emptied in place, so `hasNoPermissions` becomes true and
-     * `isPermitted` false. The `fetchedAt` reset makes `isExpired` true again. `commit` writes the
-     * preference file synchronously before returning.
+     * `isPermitted` false. The `fetchedAt` and site resets make `isExpired` true again, for any
+     * site. `commit` writes the preference file synchronously before returning.
      */
     public void clear2() {
         if (pendingCall != null) {
@@ -90,8 +103,8 @@
         listener = null;
         accessGranted = false;
         fetchedAt = 0;
-        AppContextHolder.getInstance().getContext().getSharedPreferences("HA_PERMITTED_ACTIONS_SP",
-                Context.MODE_PRIVATE).edit().clear().commit();
+        cachedSiteId = null;
+        getPreferences().edit().clear().commit();
     }
 
     public boolean isPermitted(String permittedActionName) {
@@ -113,14 +126,25 @@
     }
 
     /**
-     * A non-null set leaves `fetchedAt` unchanged, so freshness still follows the last fetch. A
-     * null set also marks the cache expired.
+     * Like `isExpired()`, but also true when the set was not fetched for `siteId`, including when
+     * no site is on record or `siteId` is null.
+     */
+    public boolean isExpired(Long siteId) {
+        return isExpired() || cachedSiteId == null || !cachedSiteId.equals(siteId);
+    }
+
+    /**
+     * A non-null set leaves `fetchedAt` and the recorded site unchanged, so freshness still
+     * follows the last fetch. A null set also marks the cache expired and forgets the site. Either
+     * way the new state is written to preferences, so a null set is not restored on next start.
      */
     public void setPermittedActions(Set<String> permittedActions) {
         this.permittedActions = permittedActions;
         if (permittedActions == null) {
             fetchedAt = 0;
-        }
+            cachedSiteId = null;
+        }
+        save();
     }
 
     public boolean hasNoPermissions() {
@@ -128,19 +152,23 @@
     }
 
     public void load() {
-        SharedPreferences sp = AppContextHolder.getInstance().getContext().getSharedPreferences("HA_PERMITTED_ACTIONS_SP",
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
 
         // `fetchedAt` is not touched here, so values restored from preferences still count as
         // expired until a fetch succeeds.
-        this.accessGranted = sp.getBoolean("ACCESS_GRANTED", false);
+        this.accessGranted = sp.getBoolean(KEY_ACCESS_GRANTED, false);
         // Returns null when the key is absent, which `hasNoPermissions` treats as having no
-        // permissions.
-        this.permittedActions = sp.getStringSet("PERMITTED_ACTIONS", null);
+        // permissions. A present set is copied, because the one returned by preferences must not
+        // be modified and `clear2` empties the set in place.
+        Set<String> stored = sp.getStringSet(KEY_PERMITTED_ACTIONS, null);
+        this.permittedActions = stored != null ? new HashSet<String>(stored) : null;
+        // Data written without a site leaves the site unknown rather than 0.
+        this.cachedSiteId = sp.contains(KEY_SITE_ID) ? Long.valueOf(sp.getLong(KEY_SITE_ID, 0)) : null;
     }
 
     public void setAccessGranted(boolean accessGranted) {
         this.accessGranted = accessGranted;
+        getPreferences().edit().putBoolean(KEY_ACCESS_GRANTED, accessGranted).apply();
     }
 
     public void setListener(Listener listener) {
@@ -149,11 +177,22 @@
 
     /**
      * Any earlier request is canceled first, so a slow older response cannot overwrite a newer
-     * one.
+     * one. When the set on record belongs to another site, it is dropped and the cache marked
+     * expired before the request starts, so the old site's permissions do not answer for this one.
+     * A set whose site is unknown is kept until the response replaces it.
      */
     public void fetchPermittedActions(Long siteId) {
         if (pendingCall != null) {
             pendingCall.cancel();
+        }
+
+        final Long requestedSiteId = siteId;
+        if (cachedSiteId != null && !cachedSiteId.equals(requestedSiteId)) {
+            // Not cleared in place: the set may be one a caller passed to `setPermittedActions`.
+            permittedActions = null;
+            fetchedAt = 0;
+            cachedSiteId = null;
+            save();
         }
 
         pendingCall = HomeAutomationApiClient.getInstance3()
@@ -178,6 +217,9 @@
                         // not reach the cache.
                         permittedActions = new HashSet<String>(response.body().getPermissions());
                         fetchedAt = System.currentTimeMillis();
+                        cachedSiteId = requestedSiteId;
+                        // Stored so the next process start restores this set for this site.
+                        save();
 
                         if (listener != null) {
                             Log.d("devtag", "updatePermittedActionsinsidefinish");
@@ -214,6 +256,33 @@
         });
     }
 
+    private SharedPreferences getPreferences() {
+        return AppContextHolder.getInstance().getContext().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the access flag, the set and the site it belongs to, so the next `load` restores
+     * what this process last knew. `fetchedAt` is not stored, so restored values stay expired.
+     * `apply` writes in the background; `clear2` keeps its synchronous `commit`.
+     */
+    private void save() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean(KEY_ACCESS_GRANTED, accessGranted);
+        if (permittedActions != null) {
+            // Stored as a copy, so later changes to the in-memory set do not reach the editor.
+            editor.putStringSet(KEY_PERMITTED_ACTIONS, new HashSet<String>(permittedActions));
+        } else {
+            editor.remove(KEY_PERMITTED_ACTIONS);
+        }
+        if (cachedSiteId != null) {
+            editor.putLong(KEY_SITE_ID, cachedSiteId);
+        } else {
+            editor.remove(KEY_SITE_ID);
+        }
+        editor.apply();
+    }
+
     /**
      * Only one listener is held at a time: `setListener` replaces it and `clear2` removes it.
      */
